The "可获得…g" line on the scan result page is unreliable. The amount is worked out once in onCreate with int arithmetic. A large fish count overflows and shows a negative number. Share, nest and pick percentages that add up to more than 100 also give a negative amount. When the result line is redrawn later, it shows the old amount, and its card count can disagree with the spot data. The page should always show a non-negative amount computed from the current spot. It should also tell the user how much was scanned in total and which deductions were taken. Today the user cannot see why the figure is lower than expected.

Today the reward is computed inline in onCreate. The code sets inum to fSubmit.iFish * 1000. It subtracts inum / 100 times each of bSharePercent, bNestPercent and bPickPercent, divides by 1000 and stores the result in iGetFish. bPoker is copied from fSubmit.spot.bPoker at the same point. creatFish then only formats what is already in those fields: the fish name, iGetFish with "g", and, when bPoker is non-zero, "，鱼牌" followed by fSubmit.spot.bPoker and "副". So the condition and the printed card count come from two different places.

The first weakness is the arithmetic. inum is an int, and iFish * 1000 wraps once iFish is above roughly 2.1 million. Take iFish = 3,000,000 with all percentages zero. inum becomes 3,000,000,000 − 4,294,967,296 = −1,294,967,296. Dividing by 1000 truncates toward zero, so the page reads "可获得消费鱼-1294967g". Nothing stops the percentages from summing past 100 either. With iFish = 100, share 60, nest 50 and pick 0, inum is 100000, each hundredth is 1000, and 100000 − 60000 − 50000 = −10000. After the division the page shows "可获得消费鱼-10g".

The second weakness is staleness. creatFish is package-visible because another class calls it: SubmitCallback calls activity.creatFish(), probably after fresh entity data has arrived. iGetFish and bPoker are private and only assigned in onCreate. That callback therefore cannot have updated them, and a redraw reuses the amount from the first computation. If the spot changes, the card count printed comes from the new fSubmit.spot.bPoker, but the decision to print it uses the old bPoker field. A spot that gains cards after first having none shows no cards at all.

The third gap is the missing explanation. The user sees only the net figure. The page never says how much the scan yielded in total or that the share, nest and pick cuts were taken, so a low number looks like an error.

I want one rule: creatFish computes everything it shows from fSubmit and fSubmit.spot every time it runs. The inline block in onCreate goes away, and creatFish first calls a private computeReward that refreshes lTotalFish, the three clamped percentages, an over-deduction flag, iGetFish and bPoker. The first display and any later call from SubmitCallback then take the same path and cannot drift apart. The comment before the creatFish call in onCreate currently says it must run after iGetFish and bPoker are set. That stops being true, so I rewrite it to say creatFish only needs tv_get. The header comment also says the computation happens in onCreate, so it changes too.

I considered keeping the code in onCreate and just switching inum to a long. That fixes the overflow, but the stale redraw stays and the over-100 case still goes negative. I also considered clamping only the final result at zero. That hides the negative number but leaves wrong intermediate values and says nothing about why the result is zero. Moving the computation into the display path and clamping the inputs fixes all three problems at once.

The arithmetic has to keep today's numbers for ordinary inputs, because users compare them with what the server credits. inum is always a multiple of 1000, so inum / 100 is exactly iFish * 10 and the old formula equals floor(iFish × (100 − sum) / 100) whenever nothing overflows and the sum is at most 100. The new static calcGetFish does exactly that in long: lTotal * (100 − iSumPercent) / 100. Take iFish = 7 with share 10, nest 5 and pick 3. The old code gives 7000 − 700 − 350 − 210 = 5740, then 5. The new code gives 7 × 82 / 100 = 574 / 100 = 5. The amount is identical. calcGetFish is static and has no Android dependency, so a plain unit test can pin it down.

Each percentage is widened to int and clamped to the range 0 to 100 by clampPercent, so a negative byte cannot add fish. The sum is then capped at 100, so the result cannot go below zero. I record whether the raw clamped sum exceeded 100 so the text can say so. A negative iFish is nonsensical for a reward, so lTotalFish is clamped at zero. Because the total is at most an int value and the multiplier at most 100, the product fits easily in a long. The result is never larger than the total, so narrowing back to int is safe. I still guard the narrowing with Math.min for clarity.

The breakdown is built from the clamped percentages, not from gram amounts per deduction. Flooring each deduction separately would make the parts fail to add up to total minus net, and users would spot that. Percentages are exactly what the formula uses. buildDeductionText joins the non-zero items with "、", for example "分享10%、种子5%、盘筐3%". Items at zero are skipped. When all three are zero the builder stays empty and creatFish adds no bracket, so a spot without deductions still shows exactly the old "可获得消费鱼7g" line. I check the builder length instead of comparing against a literal.

With deductions, the line becomes "可获得消费鱼5g（共7g，扣除分享10%、种子5%、盘筐3%）". If there are cards, the "，鱼牌…副" part comes before the bracket, as it does now. In the over-100 example the line reads "可获得消费鱼0g（共100g，扣除分享60%、种子50%，超过100%按全部扣除）". The user can then see the data is inconsistent instead of reading a negative number. For iFish = 3,000,000 with no deductions, the page shows "可获得消费鱼3000000g".

The card count is now read once per computation into bPoker. Both the non-zero check and the printed number use that field, so they always agree. The existing comment that cards are appended only when bPoker is non-zero stays true. getFishName stays the same.

Ordering in onCreate matters a little. creatFish writes to tv_get, so tv_get must be assigned first, which it already is. adapter.refresh(true) runs before that. It may lead to takeEntityInfo and SubmitCallback, which would call creatFish, but that work is presumably asynchronous and returns only after onCreate has finished. That is no change from today, and I leave the order alone. fSubmit and fSubmit.spot are already guaranteed non-null by the early returns, so computeReward can read them directly.

Tests should cover several cases. calcGetFish(7, 18) must return 5. calcGetFish(3000000, 0) must return 3000000. calcGetFish(100, 100) must return 0. clampPercent must map negative values to 0 and values above 100 to 100. On the activity level, a second creatFish call after fSubmit.spot has changed must show the new amount and the new card count. A spot with all three percentages at zero must still show the plain line with no bracket.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a scan and lets the user claim the reward. onCreate takes a FacespotSubmit
- * from the Intent and finishes early if it or its spot is missing. It then computes the fish left
- * after the share, nest and pick percentages and shows them with the card count. The submit button
+ * from the Intent and finishes early if it or its spot is missing. creatFish then computes the fish
+ * left after the share, nest and pick percentages, afresh each time it runs, and shows them with the
+ * card count and a breakdown of the deductions taken. The submit button
  * starts ClaimCallback, guarded by isFlash, and takeEntityInfo starts SubmitCallback. Two toggles
  * flip isCheckedPerson and isCheckedFriend along with their icons, and the report button opens the
  * report page with the entity's image codes.
@@ -51,6 +52,14 @@
 	private ImageView tijiao_success_iv;
 	private int iGetFish;
 	private byte bPoker;
+	/** 扫码所得的鱼总数，未扣除任何比例，不小于0 */
+	private long lTotalFish;
+	/** 分享、种子、盘筐所占比例，已限制在0到100之间 */
+	private int iSharePercent;
+	private int iNestPercent;
+	private int iPickPercent;
+	/** 三项比例之和是否超过100，超过时按全部扣除 */
+	private boolean isOverDeducted;
 
 	String strEt = "";// 附言内容
 
@@ -130,14 +139,9 @@
 		adapter = new FacespotAdapter(FacespotResultActivity.this);
 		listView.setAdapter(adapter);
 		adapter.refresh(true);
-		// 实际获得的鱼：减去分享、种子和盘筐所占比例即为所得
-		int inum = fSubmit.iFish * 1000;
-		int i = (inum - inum / 100 * fSubmit.spot.bSharePercent - inum / 100 * fSubmit.spot.bNestPercent - inum / 100 * fSubmit.spot.bPickPercent) / 1000;
-		iGetFish = i;
-
-		bPoker = fSubmit.spot.bPoker;
 		tv_get = (TextView) findViewById(R.id.tv_get);// 可获得XXX
-		// Must run after tv_get, iGetFish and bPoker are set, because it reads all three.
+		// creatFish recomputes the reward from fSubmit.spot on every call, so it only needs tv_get
+		// to be set before it runs.
 		creatFish();// 拼接
 
 		iv_friend = (ImageView) findViewById(R.id.cb_friend);// 朋友开关
@@ -155,14 +159,68 @@
 	 * 
 	 */
 	final void creatFish() {
+		// 每次都按fSubmit.spot当前的数据重新计算，节点信息更新后再次调用即可刷新显示
+		computeReward();
 
 		String strFishName = getFishName();
 		String str = "可获得" + strFishName + iGetFish + "g";
 		// The card count is appended only when bPoker is non-zero.
 		if (bPoker != 0) {
-			str += "，鱼牌" + fSubmit.spot.bPoker + "副";
+			str += "，鱼牌" + bPoker + "副";
+		}
+		// 有扣除时附上总数和扣除明细，没有扣除时保持原来的显示
+		String strDeduction = buildDeductionText();
+		if (strDeduction.length() > 0) {
+			str += "（共" + lTotalFish + "g，扣除" + strDeduction;
+			if (isOverDeducted) {
+				str += "，超过100%按全部扣除";
+			}
+			str += "）";
 		}
 		tv_get.setText(str);
+	}
+
+	/**
+	 * 实际获得的鱼：减去分享、种子和盘筐所占比例即为所得。
+	 * 用long计算，避免鱼数较大时溢出；比例之和超过100时所得为0而不是负数。
+	 */
+	private void computeReward() {
+		lTotalFish = Math.max(0L, (long) fSubmit.iFish);
+		iSharePercent = clampPercent(fSubmit.spot.bSharePercent);
+		iNestPercent = clampPercent(fSubmit.spot.bNestPercent);
+		iPickPercent = clampPercent(fSubmit.spot.bPickPercent);
+
+		int iSum = iSharePercent + iNestPercent + iPickPercent;
+		isOverDeducted = iSum > 100;
+		if (isOverDeducted) {
+			iSum = 100;
+		}
+		iGetFish = calcGetFish(lTotalFish, iSum);
+		bPoker = fSubmit.spot.bPoker;
+	}
+
+	/**
+	 * 按比例扣除后实际可得的鱼，向下取整，与原先先乘1000再按百分比扣除的结果一致。
+	 *
+	 * @param lTotal 扣除前的鱼数，不小于0
+	 * @param iSumPercent 各项比例之和，已限制在0到100之间
+	 */
+	static int calcGetFish(long lTotal, int iSumPercent) {
+		long lGet = lTotal * (100 - iSumPercent) / 100;
+		return (int) Math.min(lGet, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * 将比例限制在0到100之间
+	 */
+	static int clampPercent(int percent) {
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return percent;
 	}
 
 	/**
@@ -171,6 +229,30 @@
 	 */
 	private String getFishName() {
 		return "消费鱼";
+	}
+
+	/**
+	 * 拼接扣除明细，如"分享10%、种子5%"，比例为0的项不显示，全部为0时返回长度为0的字符串
+	 */
+	private String buildDeductionText() {
+		StringBuilder sb = new StringBuilder();
+		appendDeduction(sb, "分享", iSharePercent);
+		appendDeduction(sb, "种子", iNestPercent);
+		appendDeduction(sb, "盘筐", iPickPercent);
+		return sb.toString();
+	}
+
+	/**
+	 * 追加一项扣除，多项之间用顿号分隔
+	 */
+	private static void appendDeduction(StringBuilder sb, String name, int percent) {
+		if (percent <= 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("、");
+		}
+		sb.append(name).append(percent).append("%");
 	}
 
 	/**
